Widgets styled through these color helpers look the same whether they are enabled or disabled. Labels, input text, checkbox marks and switch tracks all keep their full brand color after the view is turned off, so users tap controls that cannot respond. A disabled view should show those parts visibly faded in the same color, follow later changes of its enabled state without being styled again, and still tell checked from unchecked. Enabled widgets must look exactly as they do today. Icons, filtered backgrounds, plain background fills, tab titles and the switch thumb can stay at full strength.

The text helpers here all hand a single integer to `setTextColor`. That holds for the `EditText` and `ToggleButton` overloads, for the button and text branches of `customizeView`, and for `brandView`. A plain integer means one color for every state, so whatever state-dependent text color a theme or layout supplied is gone once the widget is styled. From then on, disabling the view no longer changes its text.

The checkbox and the switch are closer to right, because they already build a `ColorStateList`. Their rows, though, only ask whether `state_checked` is set. A disabled checked box matches the same row as an enabled checked box and gets the same color. The switch track has the same gap, and the thumb list holds the same color twice, so it cannot express anything either.

Take a text color of 0xFF1A73E8. Under the present lines an enabled label gets 0xFF1A73E8 and a disabled one gets 0xFF1A73E8 too. I want the disabled one to become 0x601A73E8: the same hue, with the alpha taken from 255 down to 96. That is 255 times 38 divided by 100 in integer arithmetic, which drops the fraction. The enabled label must still resolve to 0xFF1A73E8.

Thirty-eight percent is a customary strength for disabled content on this platform, and it belongs in one named constant so that the look can be tuned in one place. I scale the color's own alpha instead of writing a fixed one. A color with alpha 128 goes to 48, so something already translucent still gets fainter. A fixed value of 96 would barely change it. A fully transparent color stays fully transparent, because zero scaled is still zero.

The other obvious route is to set `alpha` on the whole view when it is disabled. I reject it because these functions run once, at styling time, while a screen may enable or disable a control much later. They would have to read `isEnabled` at that moment and would be wrong after the next change, or else every caller would have to style again. A state list is looked up by the widget itself whenever its state changes, which is exactly what is needed, and the checked colors already rely on that.

Two small builders cover all the cases. One takes a single color and serves text. The other takes a checked and an unchecked color and serves the checkbox mark and the switch track. The alternative is to repeat the state arrays in each overload, as the switch and checkbox do now, and with four rows instead of two that repetition becomes easy to get wrong. Sharing the builder also keeps the two checkable widgets in step.

Row order matters, since a `ColorStateList` uses the first row that matches. In the single-color list the disabled row comes first and an empty row, which matches anything, comes last. In the checked list, disabled and checked together come first, then disabled alone, then checked, then the empty row for the ordinary unchecked case. If the plain checked row stood above the disabled ones, a disabled checked box would stop there and never fade.

Ending on an empty row has a second benefit. It supplies the list's default color, so code that asks the list for its default gets the full-strength color and not the faded one. For the checkbox that default is the unchecked color, which is also what the present list yields, since its first row is the unchecked one. Anything reading the default should therefore see no difference.

For a checkbox with a checked color of 0xFF00695C and an unchecked color of 0xFF757575, the present list gives 0xFF00695C when checked and 0xFF757575 when unchecked, enabled or not. The new list gives those same two values while enabled, and 0x6000695C and 0x60757575 while disabled. The checked state therefore stays readable on a control the user cannot change, which is often the very reason for showing it disabled.

The switch thumb deserves separate thought. Fading it as well seems consistent at first, but it is drawn on top of the track, and a translucent thumb would let the track show through as a muddy patch. I keep it solid in every state and let the track carry the signal. Since the present thumb list holds one color for both of its rows, `ColorStateList.valueOf` gives the same result with less code. The track keeps its meaning: `first` when checked, `second` when not.

Drawables tinted with `setColorFilter` stay as they are. A color filter carries no states, so fading them would mean moving to tint lists, and that is more than a swap. A filter left on a drawable by an earlier call wins over a tint, and some button classes probably manage the tint of their own icon and would overwrite ours. The compound drawables in the text branch and the filtered backgrounds of `EditText` and `ToggleButton` therefore keep their full color. Background fills set with `setBackgroundColor` do too, so a disabled button shows a faded label on a solid fill.

In `customizeView` I build the text list once and use it in both the button branch and the text branch. A `Button` passes through both, and the second assignment must not put the flat color back, so changing only the first would achieve nothing for buttons. `brandView` needs the same treatment for its text, otherwise a label colored through `brandCi` would still ignore being disabled while its neighbours fade. The `ImageView` branch there keeps its filter.

The comment at the top describes the state lists as keyed on the checked state and belonging to the switch and checkbox only, which stops being true. It should say which parts fade, which do not and why, since someone styling a disabled icon will otherwise wonder. Tab titles have to be named as an exception there, because they are text too. Signatures stay the same, so callers compile as before. The one thing they notice is the faded look of disabled widgets, including any plain text view a screen happens to disable.

Tests should resolve colors for explicit states instead of comparing pixels. I would pin enabled and disabled text for a button passed as a plain `View`, for an `EditText` and for a label styled with `brandCi`. For the checkbox and the switch track, all four combinations of enabled and checked should be checked, along with a thumb that never changes. One more case should style a view while it is enabled, disable it afterwards, and expect `currentTextColor` to become the faded value with no second styling call.

@@ -3,14 +3,17 @@
  * widgets through customize extension functions. Every call resolves its colors through
  * colorForCustomColor at that moment, so widgets show whatever the repository returns then;
  * nothing is cached here. Most overloads tint drawables with SRC_IN color filters, which keep a
- * drawable's shape and alpha but replace its color. The switch and checkbox overloads use
- * ColorStateLists keyed on the checked state instead. View.customize and brandCi check the runtime
- * type with separate if statements, so a view that matches several types gets every matching
- * branch.
+ * drawable's shape and alpha but replace its color. Text colors (other than tab titles), checkbox
+ * marks and switch tracks use ColorStateLists instead, so they fade by themselves while a view is
+ * disabled; the checkbox and switch lists are keyed on the checked state as well. A color filter
+ * has no states, so filtered drawables keep their full color on a disabled view, and so do plain
+ * background fills. View.customize and brandCi check the runtime type with separate if statements,
+ * so a view that matches several types gets every matching branch.
  */
 package sic.software.utastationsfinder.ui.helpers
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -61,7 +64,7 @@
 }
 
 fun EditText.customize(textColor: CustomColor, background: CustomColor) {
-    this.setTextColor(colorForCustomColor(textColor))
+    this.setTextColor(enabledStateColors(colorForCustomColor(textColor)))
     this.background?.setColorFilter(colorForCustomColor(background), PorterDuff.Mode.SRC_IN)
 }
 
@@ -70,21 +73,15 @@
     this.drawable.setColorFilter(colorForCustomColor(foreground), PorterDuff.Mode.SRC_IN)
 }
 
-// Thumb uses the third color in both states; track switches between second (unchecked) and first (checked)
+// Track switches between second (unchecked) and first (checked) and fades while the switch is
+// disabled. Thumb uses the third color in every state: it is drawn on top of the track, which would
+// show through a translucent thumb.
 fun SwitchCompat.customize(first: CustomColor, second: CustomColor, third: CustomColor) {
-    val checkedTrackColor = colorForCustomColor(first)
-    val uncheckedTrackColor = colorForCustomColor(second)
-    val colors = intArrayOf(uncheckedTrackColor, checkedTrackColor)
-    val color = colorForCustomColor(third)
-    val thumbColors = intArrayOf(color, color)
-    // Each state row is matched by index to the color at the same position in the color arrays; a
-    // negated attribute matches the unchecked state.
-    val states = arrayOf(
-        intArrayOf(-android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_checked)
-    )
-    thumbTintList = ColorStateList(states, thumbColors)
-    trackTintList = ColorStateList(states, colors)
+    thumbTintList = ColorStateList.valueOf(colorForCustomColor(third))
+    trackTintList = checkedStateColors(
+        checked = colorForCustomColor(first),
+        unchecked = colorForCustomColor(second)
+    )
 }
 
 fun SeekBar.customize(bar: CustomColor, thumb: CustomColor) {
@@ -97,7 +94,7 @@
 }
 
 fun ToggleButton.customize(background: CustomColor) {
-    this.setTextColor(colorForCustomColor(background))
+    this.setTextColor(enabledStateColors(colorForCustomColor(background)))
     this.background.setColorFilter(colorForCustomColor(background), PorterDuff.Mode.SRC_IN)
 }
 
@@ -108,14 +105,10 @@
 }
 
 fun CheckBox.customize(checkedColor: CustomColor, uncheckedColor: CustomColor) {
-    // The first state row (unchecked) takes uncheckedColor and the second row (checked) takes
-    // checkedColor.
-    val myColorStateList = ColorStateList(arrayOf(
-        intArrayOf(-android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_checked)),
-        intArrayOf(colorForCustomColor(uncheckedColor), colorForCustomColor(checkedColor))
-    )
-    this.buttonTintList = myColorStateList
+    this.buttonTintList = checkedStateColors(
+        checked = colorForCustomColor(checkedColor),
+        unchecked = colorForCustomColor(uncheckedColor)
+    )
 }
 
 /**
@@ -136,18 +129,68 @@
 }
 
 /**
+ * How much of a color's own alpha is left while a view is disabled, in percent.
+ */
+private const val DISABLED_ALPHA_PERCENT = 38
+
+/**
+ * Scales the color's own alpha instead of setting a fixed one, so a color that is already
+ * translucent still gets fainter and a fully transparent one stays transparent.
+ */
+private fun disabledVariant(color: Int): Int {
+    val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+/**
+ * Returns the given color for an enabled view and its faded variant for a disabled one.
+ */
+private fun enabledStateColors(color: Int): ColorStateList {
+    // The first matching row wins. The empty row matches every state, so it has to come last; it
+    // also provides the default color of the list.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(disabledVariant(color), color))
+}
+
+/**
+ * Like enabledStateColors, but with separate colors for the checked and the unchecked state, which
+ * stay distinguishable while the view is disabled.
+ */
+private fun checkedStateColors(checked: Int, unchecked: Int): ColorStateList {
+    // Each state row is matched by index to the color at the same position in the color array. The
+    // disabled rows come first, because the plain checked row would match a disabled view too.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    )
+    val colors = intArrayOf(
+        disabledVariant(checked),
+        disabledVariant(unchecked),
+        checked,
+        unchecked
+    )
+    return ColorStateList(states, colors)
+}
+
+/**
  * With a null background, bgColorInt is 0, so each matched branch clears the view's background to
  * transparent.
  */
 private fun customizeView(view: View, foreground: CustomColor, background: CustomColor?) {
     val fgColorInt = colorForCustomColor(foreground)
     val bgColorInt = colorForCustomColor(background)
+    val textColors = enabledStateColors(fgColorInt)
 
     // A Button is also a TextView, so the TextView branch below runs for it too; it sets the same
     // colors again and also tints its compound drawables.
     if (view is Button) {
         view.setBackgroundColor(bgColorInt)
-        view.setTextColor(fgColorInt)
+        view.setTextColor(textColors)
     }
 
     if (view is FragmentTabHost) {
@@ -162,7 +205,7 @@
     }
 
     if (view is TextView) {
-        view.setTextColor(fgColorInt)
+        view.setTextColor(textColors)
 
         view.setBackgroundColor(bgColorInt)
         // Compound drawable slots that are empty are null, so the safe call skips them.
@@ -182,7 +225,7 @@
  */
 private fun brandView(view: View, color: Int) {
     if (view is TextView) {
-        view.setTextColor(color)
+        view.setTextColor(enabledStateColors(color))
     }
 
     if (view is ImageView) {
